When a startup request fails, the splash-screen presenter reports the error, and the only way to go on is to run the whole startup sequence again. A user who loses the connection at the menus therefore waits for settings and strings that have already loaded.

A screen should be able to ask the presenter to continue from the request that failed, keeping its completion callback, and to learn whether there was anything to continue. If the language list fails, continuing should repeat the full sequence. Existing loadConfigs calls, error reporting and geo-block reporting must behave as they do today.

The error handlers for languages, app settings, UI strings and menus all end in the same way. Each one tracks an analytics event and offers the error to handleNonRecoverableSessionError, whose lambda calls loadConfigs with the stored callback. If the error is not a session error, the handler hides loading and passes the mapped error to the view. At that point the chain is dead, and the presenter keeps no record of where it stopped.

The information needed to continue is present in each handler, but it is dropped. The strings handler has language in scope, the settings handler has fallbackSuggested and languagesResponse, and the menu options handler has language and menuId. A screen that wants to offer a retry can only call loadConfigs, which begins at the top. SplashScreenActivity starts the sequence with exactly that call, so it is the natural user of a finer retry.

I add a private nullable property, failedStep, that holds a function repeating the request that ended the chain. A public retryFailedStep runs it. A lambda suits this better than an enum of steps, because the steps take different arguments. An enum would need those arguments stored beside it and a when expression to dispatch them, whereas the lambda captures exactly what the failed call received.

The four identical endings move into one private function, handleStepError, which takes the throwable and the step to repeat. Without it, I would have to add the same assignment to four copies of the same block. The order inside it matches the present handlers: session check first, then displayLoading(false), then onError. Analytics tracking stays in each handler, because the event types differ.

The menu options handler keeps its own ending, because a 404 there goes to onGeoBlocked instead of onError. I only set failedStep in it, after the session check and before the view is called. The step is remembered for a geo-block as well, since a user who changes network can reasonably try that one request again. Which view method gets called does not change.

Languages need different treatment. The requests that run before that step probably carry on with fallback values when they fail, so a device that is offline from the start would first stop at languages. Repeating only languages would then keep those fallbacks for the rest of the startup. For that reason the step recorded there is loadConfigs(onFinishLoadingSettings), which repeats everything. If an earlier request falls back but languages succeeds, a later retry keeps the fallback, just as the uninterrupted chain does. A screen that wants everything fetched afresh can still call loadConfigs.

Take a strings request for language "fr" that fails with an ordinary network error. Today the view gets displayLoading(false) and onError, and a retry means loadConfigs from the top. With the new code the view gets the same two calls, and failedStep holds loadLanguageStrings("fr"). Calling retryFailedStep then shows loading, requests the strings for "fr" again and returns true. The settings request is not repeated.

For a second case, suppose the menu options request for menuId 7 ends in a 404. The view still receives displayLoading(false) followed by onGeoBlocked, as it does now. A later retryFailedStep calls loadMenuOptions with the same language and the same 7, so the menu list is not fetched again. If that request also fails, the handler records the step once more and the user can try again.

Calling retryFailedStep twice in quick succession needs care, because a retry button is easily tapped twice. The function clears failedStep before it runs the step, so the second call finds null, returns false and starts nothing. This is also why it does not fall back to loadConfigs when there is nothing to repeat: the second tap would then start a full chain beside the retried step. The Boolean leaves that choice to the caller.

loadConfigs clears failedStep at its start, so a step left over from an earlier failure cannot be replayed into a new run, for instance with an old language. A session error takes the early return before anything is recorded, and its restart goes through loadConfigs as before. In handleStepError the step is stored before the view is called, so a view that retries directly from onError finds it in place.

The completion callback needs no extra work. onFinishLoadingSettings is already a field, and retryFailedStep does not touch it, so a resumed chain ends with the callback given to the original loadConfigs call. The signature of loadConfigs stays the same, which matters because LanguageListActivity passes its callback as a trailing lambda and other screens pass a Runnable. A screen that creates the presenter inline and calls loadConfigs on it at once has to keep a reference if it wants to retry.

Tests should use fake repositories and synchronous schedulers. For settings, strings, menus and menu options, they should fail the request once, call retryFailedStep, and check that it returns true, that the same arguments are sent again and that earlier requests are not repeated. A languages failure should lead to a full run with the original callback. Further cases should pin down false before any failure, false on a second call while the step is pending, false after a fresh loadConfigs, and onGeoBlocked still being called on a 404. A session error should restart the chain without leaving a step behind.

@@ -69,6 +69,11 @@
      * the next run.
      */
     private var onFinishLoadingSettings: Runnable? = null
+    /**
+     * Step that retryFailedStep repeats. It is set when an error ends the chain, and cleared when
+     * the chain is started again or retried.
+     */
+    private var failedStep: (() -> Unit)? = null
     private var view : SplashScreenView? =null
     private var repository: CmsRepository
     /**
@@ -155,10 +160,42 @@
      */
 
     /**
+     * Continues a startup that was stopped by an error, beginning with the request that failed.
+     * The results of earlier steps and the completion callback given to loadConfigs are kept. Call
+     * loadConfigs instead to fetch everything again.
+     *
+     * @return true if a step was started again, false if there is no failed step to repeat
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so that a second call made while the step is running starts nothing.
+        failedStep = null
+        view?.displayLoading(true)
+        step()
+        return true
+    }
+
+    /**
+     * Common ending for a request whose failure stops the chain. The given step is what
+     * retryFailedStep will run.
+     */
+    private fun handleStepError(e: Throwable, step: () -> Unit) {
+        // If handleNonRecoverableSessionError returns true, nothing is reported or remembered, and
+        // the lambda it receives restarts loadConfigs with the stored callback.
+        if (handleNonRecoverableSessionError(e) { loadConfigs(onFinishLoadingSettings) }) return
+        // Set before the view is called, so that the view can retry from inside onError.
+        failedStep = step
+        view?.displayLoading(false)
+        view?.onError(ApiUtils.getErrorFromThrowable(e))
+    }
+
+    /**
      * Load app settings from cms
      */
     @JvmOverloads
     fun loadConfigs(onFinishLoadingSettings: Runnable? = null) {
+        // A step left from an earlier run must not be repeated within this one.
+        failedStep = null
         // Kept so that restarts triggered by session-error handling or by the login presenter can
         // hand the same callback to the next run.
         this.onFinishLoadingSettings = onFinishLoadingSettings
@@ -401,16 +438,7 @@
 
                 override fun onError(e: Throwable) {
                     App.getInstance().analytics?.track(SettingsEvent(ApiUtils.getBaseUrl() ?: "", currentAppLanguage))
-                    // If handleNonRecoverableSessionError returns true, this handler stops, and
-                    // the lambda it receives restarts loadConfigs with the stored callback.
-                    // Otherwise loading is hidden and the mapped error is shown.
-                    if (handleNonRecoverableSessionError(e) {
-                            loadConfigs(
-                                onFinishLoadingSettings
-                            )
-                        }) return
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    handleStepError(e) { loadAppSettings(fallbackSuggested, languagesResponse) }
                 }
 
             })
@@ -435,13 +463,9 @@
                     // Same failure handling as for settings, tracked as a languages event with the
                     // current app language.
                     App.getInstance().analytics?.track(LanguagesEvent(ApiUtils.getBaseUrl() ?: "", appLanguage))
-                    if (handleNonRecoverableSessionError(e) {
-                            loadConfigs(
-                                onFinishLoadingSettings
-                            )
-                        }) return
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    // The requests before this one continue with fallback values when they fail, so
+                    // a retry from here repeats them too.
+                    handleStepError(e) { loadConfigs(onFinishLoadingSettings) }
                 }
             })
     }
@@ -466,13 +490,7 @@
 
                 override fun onError(e: Throwable) {
                     App.getInstance().analytics?.track(StringsEvent(ApiUtils.getBaseUrl() ?: "", language))
-                    if (handleNonRecoverableSessionError(e) {
-                            loadConfigs(
-                                onFinishLoadingSettings
-                            )
-                        }) return
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    handleStepError(e) { loadLanguageStrings(language) }
                 }
             })
     }
@@ -565,13 +583,7 @@
 
                 override fun onError(e: Throwable) {
                     App.getInstance().analytics?.track(MenuEvents(ApiUtils.getBaseUrl() ?: "", language))
-                    if (handleNonRecoverableSessionError(e) {
-                            loadConfigs(
-                                onFinishLoadingSettings
-                            )
-                        }) return
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    handleStepError(e) { loadMenus(language) }
                 }
             })
     }
@@ -626,6 +638,8 @@
                                 onFinishLoadingSettings
                             )
                         }) return
+                    // Remembered for a geo-block too, since the request may work on another network.
+                    failedStep = { loadMenuOptions(language, menuId) }
                     view?.displayLoading(false)
                     // A 404 on the menu options is reported as geo-blocking rather than as a
                     // generic error.
